The selection preview pages through a fresh query of the folder, but it trusts two indices that come from the grid's earlier listing: the stored starting position and each thumbnail's inFolderindex. If the folder is empty, or has fewer items than the stored position, the screen crashes on open. Tapping the check button on an empty folder crashes as well. A thumbnail can also jump to the wrong page when files have shifted. The preview should open safely in every case, show "0/0" for an empty folder, and always jump to the page of the tapped file.

The pager's data comes from `PageDataSource`, whose constructor calls `MediaDao.queryMedia(folderInfo)` on its own and sets `count` to the size of that list. Everything else that picks a page uses indices produced somewhere else. The starting page is `MediaListCache.getInstance().getCount()`, which `MediaOptionActivity` stored when it launched this screen. The thumbnail jump uses `entity.inFolderindex` from entries that also originate in that earlier listing. The starting index goes straight into `pageAdapter.getEntity(position)`, which is a plain `items.get(position)`, and `inFolderindex` goes straight into `vp.setCurrentItem`. Nothing connects them to the list the pager actually holds.

The worst case is `onCreate`. It calls `vp.setCurrentItem(entityIndex)` and then `onPageChanged(entityIndex)` directly. The direct call to `onPageChanged` fetches `pageAdapter.getEntity(entityIndex)` with no check. Take a folder that had 10 items when the grid was opened from position 9, where one file has since disappeared, so the fresh query returns 9 items. `onPageChanged(9)` calls `items.get(9)` and throws `IndexOutOfBoundsException` before the screen is shown. An empty folder is worse still: even position 0 throws. In that case the constructor has already written "1/0" into the counter, which is also wrong. After the fix, the first example clamps the start to 8 and the counter reads "9/9". The empty folder opens with "0/0" and the unchecked icon.

The cheapest fix is to clamp the index once in `onCreate`: above `count - 1` becomes the last page, and below zero becomes zero. I don't want clamping to be the only defence, though. `onPageChanged` is also called by the page change listener, and `onViewClicked` reads `vp.getCurrentItem()` and immediately calls `getEntity`. On an empty folder, `getCurrentItem()` is 0 and tapping the check button would crash exactly the same way. So `onPageChanged` returns early for a position outside `0..getCount()-1`. Before returning, it sets the counter to "0/" plus the page count and shows the unchecked icon, so an empty preview reads "0/0". `onViewClicked` ignores a toggle when the current position is not a real page. That keeps the selection map, the strip and the send button untouched, which is correct because there is nothing to toggle.

With `count` of 0, the clamp first turns `entityIndex` into -1, and the lower bound then lifts it to 0. `setCurrentItem(0)` on an empty pager probably does nothing, and the explicit `onPageChanged(0)` then takes the new early-return path. I check the upper bound first and the lower bound second precisely so that this case ends at 0 rather than -1.

The constructor's "1/" + count becomes a conditional 1 or 0 before the slash. That keeps "1/n" for any non-empty folder, so nothing changes for the normal case. The comment in `onCreate` about `initBar` running first stays true, because the constructor still writes to the counter view.

The thumbnail jump is the subtler problem. `PageThumbnailListener.onSelect` calls `vp.setCurrentItem(entity.inFolderindex, true)`. The strip shows the selection, and the selection mixes entries seeded from the cache with entries put in from `pageAdapter.getEntity`. Each entry's `inFolderindex` is probably assigned when the grid lists the folder, not by this query. If a file before it was removed, index 5 may now hold a different file while the tapped one sits at 4, and the pager silently shows the wrong picture. If the index is past the end, `ViewPager` probably clamps it to the last page, which is wrong too.

The selection is already keyed by `filePathSource`, and that path is the identity this screen uses everywhere, so the jump should resolve the page by path. I add a lookup on `PageDataSource`. It first tries `inFolderindex` as a hint and accepts it only when it is in range and the item there has the same `filePathSource`. That covers the common case without a scan. Otherwise it walks `items` comparing paths, and returns -1 if the file is gone. In the shifted example, the hint 5 points at another path, the scan finds the file at 4, and the pager goes to 4. When the lookup returns -1, `onSelect` returns and the pager stays where it is, which is better than jumping to an unrelated page. A null path matches nothing, so such an entry also leaves the pager alone.

I considered re-reading the cache's entity list to find the start page by identity instead of clamping. However, `getCount()` is only a position, so there is no identity to match against, and clamping is the honest behaviour. I also considered dropping `inFolderindex` entirely. Keeping it as a verified hint costs nothing and avoids a linear scan in the usual case where nothing has moved. The comment above `onSelect` now says the jump goes to the page holding the same file, and that a missing file leaves the pager in place.

Tests should pin these cases down. Opening with an empty folder must not throw and must show "0/0" and the unchecked icon. Opening with a stored position equal to or beyond the item count must land on the last page with the matching counter, and a normal in-range position must behave exactly as before. Tapping the check button on an empty folder must change neither the map nor the send label. A thumbnail whose `inFolderindex` is stale must navigate to the page whose `filePathSource` matches. A thumbnail whose file no longer appears in the query must leave the current page unchanged.

@@ -65,6 +65,13 @@
     @Override
     protected void onPageChanged(int position) {
         LogUtils.log("选中：" + position);
+        // The pager re-queries the folder, so the position may not be a real page (for example
+        // an empty folder); there is then no entity to show a check state for.
+        if (position < 0 || position >= pageAdapter.getCount()) {
+            getCounterView().setText("0/" + pageAdapter.getCount());
+            updateCheckIcon(false);
+            return;
+        }
         MediaEntity entity  = pageAdapter.getEntity(position);
         // selectByPath's result decides whether the check icon shows as selected for this page.
         boolean isSelected = thumbnailAdapter.selectByPath(entity.filePathSource);
@@ -77,6 +84,8 @@
     public void onViewClicked(int viewId) {
         if (viewId == R.id.option_image_tv) {
             int     position  = vp.getCurrentItem();
+            // Nothing to toggle when the folder has no page at this position.
+            if (position < 0 || position >= pageAdapter.getCount()) {return;}
             MediaEntity entity    = pageAdapter.getEntity(position);
             String  path     = entity.filePathSource;
             MediaEntity image   = selected.get(path);
@@ -150,6 +159,11 @@
 
         //设置选中的位置
         int entityIndex = MediaListCache.getInstance().getCount();
+        // The stored position comes from an earlier listing of the folder and may lie beyond the
+        // items queried now, so it is kept within the pager's pages.
+        int pageCount = pageAdapter.getCount();
+        if (entityIndex >= pageCount) {entityIndex = pageCount - 1;}
+        if (entityIndex < 0) {entityIndex = 0;}
         vp.setCurrentItem(entityIndex);
         onPageChanged(entityIndex);
         updateSendButton();
@@ -181,7 +195,7 @@
             FolderInfo folderInfo = MediaListCache.getInstance().getFolder();
             items = MediaDao.getInstance(getApplicationContext()).queryMedia(folderInfo);
             count = items.size();
-            getCounterView().setText("1/" + count);
+            getCounterView().setText((count > 0 ? 1 : 0) + "/" + count);
         }
 
         @Override
@@ -195,6 +209,27 @@
             return entity;
         }
 
+        /**
+         * Finds the page showing the same file as the given entity, by filePathSource.
+         * inFolderindex is tried first and used only if that page really holds the same file,
+         * since it may come from an earlier listing of the folder; otherwise the items are
+         * searched. Returns -1 if the file is not among the items.
+         */
+        int indexOf(MediaEntity entity) {
+            String path = entity.filePathSource;
+            if (path == null) {return -1;}
+            int hint = entity.inFolderindex;
+            if (hint >= 0 && hint < count && path.equals(items.get(hint).filePathSource)) {
+                return hint;
+            }
+            for (int i = 0; i < count; i++) {
+                if (path.equals(items.get(i).filePathSource)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public void onViewTap(View view, float x, float y) {
             toggleChrome(contentView,barView, footerLayout);
@@ -205,9 +240,12 @@
     class PageThumbnailListener implements ImageRowAdapter.SelectListener {
         @Override
         public void onSelect(int position, MediaEntity entity) {
-            // Jumps by the entity's inFolderindex, not by the strip position, because the pager
-            // spans the whole folder.
-            vp.setCurrentItem(entity.inFolderindex, true);
+            // Jumps to the page holding the same file, not to the strip position, because the
+            // pager spans the whole folder. An entry whose file is no longer in the folder has no
+            // page, so the pager stays where it is.
+            int page = pageAdapter.indexOf(entity);
+            if (page < 0) {return;}
+            vp.setCurrentItem(page, true);
         }
 
         @Override
